In the portrait "more" PTZ panel, tapping the tracking button again before the previous switch has been answered sends another request straight away. A quick double tap can therefore ask for the same state twice, or leave two opposite requests outstanding, with the button showing whichever success arrives last. While one tracking switch is waiting for its answer, further taps on the button should send nothing. Once the answer arrives, whether success or failure, the button must work again. After a failure the button should keep showing its previous state, as it does today.

The tracking branch of onClick works out needOpen as the inverse of isTrackingEnabled() and passes it to setSpeedAsync with a ResultCallback. The button's isSelected changes only in onSuccess, and onError is empty. Nothing in the branch remembers that a request has been sent, so every tap that finds a controller starts a new one, however recent the last one was.

This goes wrong because the switch is asynchronous while needOpen is computed at tap time. Suppose tracking is off and the user taps twice quickly. The first tap reads false and sends needOpen = true. If isTrackingEnabled() changes only once the answer arrives, which is probably how the controller works, the second tap also reads false and sends true again. The user has tapped on and then off, but both requests ask for on. If the controller instead updates its state when the request is sent, the second tap sends false, and two opposite requests are outstanding. Each onSuccess then writes its own captured needOpen, so the button ends up showing the answer that arrives last. Both orderings have the same cause, so I don't need to know which one the controller uses.

I will keep a private boolean, trackingInProgress, on the fragment and send a request only when it is false. With the same double tap, the first tap sets the flag and sends true, and the second finds the flag set and sends nothing. When onSuccess arrives, the flag is cleared and the button becomes selected. A third tap then reads the state again, and if isTrackingEnabled() now returns true, it sends false. The button therefore alternates between on and off with one request outstanding at a time.

Deriving needOpen from the button's isSelected would not help, because isSelected also changes only in onSuccess, so a second tap would read the same stale value. Queuing the second tap until the first is answered would honour both taps, but it needs extra state and a decision about what to do after a failure. Dropping the tap is simpler, and the user can tap again after the answer. Disabling the button would block taps too, but it could change how the button looks and would also skip the deselection of the group buttons that precedes the request. I want that deselection to happen on every tracking tap, so the guard covers only the request.

The order of the writes matters. The flag has to be set before setSpeedAsync is called, because a callback that runs before that call returns would otherwise clear the flag first and leave it set for good. Both callbacks have to clear it. Today onError does nothing, and if it stayed empty, a single failure would disable the tracking button for the rest of the fragment's life. Clearing the flag is all onError should do, since the button is already showing the previous state.

With no controller, nothing is sent today, and that has to stay true without setting the flag, because no callback would ever clear it. I will read ptzController once into a local, so that the null check, the state read and the request all use the same controller. The flag describes the request rather than the view, so it should not depend on the view's lifetime. The lookup in onSuccess is already null-safe, so an answer that arrives when there is no button only clears the flag.

This relies on setSpeedAsync always ending in either onSuccess or onError, which still has to be checked in the controller. The callbacks probably run on the main thread, since onSuccess already touches a view, so a plain boolean should be enough. PtzPortraitFragment creates this fragment without arguments, and that keeps working.

A test with a fake controller that holds the callback should check that two taps give exactly one setSpeedAsync call, that a tap after onSuccess sends the inverse of the new state, that a tap after onError sends again with the button unchanged, and that a callback fired inside setSpeedAsync leaves the button usable. I will also extend the file comment and the onClick comment so they state the new rule.

@@ -4,7 +4,8 @@
  * zoom, aperture and speed act as an exclusive group. Each one reconfigures the shared layout with
  * icons, a command pair and a title, or with a speed bar. Ability clicks, the auto button and the
  * tracking button forward to the controller taken from the parent's componentGroup, and
- * onPtzResult feeds the auto result back into the auto button's selection. Every view lookup goes
+ * onPtzResult feeds the auto result back into the auto button's selection. A tracking tap made
+ * while an earlier tracking request is unanswered sends nothing. Every view lookup goes
  * through a lazily filled id-to-view cache, which is cleared when the view is destroyed.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.ptz.page
@@ -45,6 +46,13 @@
     var popupWindow: TrackingPromptPopup? = null
 
     /**
+     * True from the moment a tracking request is sent until its callback reports success or
+     * failure. It belongs to the request and not to the view, so destroying the view does not
+     * reset it.
+     */
+    private var trackingInProgress = false
+
+    /**
      * Recomputed on every access. It is null when there is no parent fragment or componentGroup is
      * null, and then every controller call in this class is skipped or falls back to a default.
      */
@@ -75,7 +83,8 @@
     /**
      * Branches on the clicked view's id. The four group buttons toggle: tapping the selected one
      * deselects it and hides the layout, while tapping another selects only that one and shows the
-     * layout reconfigured for it.
+     * layout reconfigured for it. Tracking always deselects the group, but sends a request only
+     * when no earlier tracking request is still waiting for its answer.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -193,20 +202,28 @@
                 findCachedView<ImageButton>(ViewIds2.ptz_aperture)!!.isSelected = false
                 findCachedView<ImageButton>(ViewIds2.ptz_speed)!!.isSelected = false
 
-                // needOpen is the inverse of the current tracking state. With no controller it is
-                // true, but setSpeedAsync is then not called at all.
-                val needOpen = ptzController?.isTrackingEnabled() != true
-                // The tracking button's selection changes only in onSuccess, so after an error it
-                // keeps showing the previous state.
-                ptzController?.setSpeedAsync(needOpen, object : ResultCallback<Void?> {
-                    override fun onSuccess(o: Void?) {
-                        findCachedView<ImageButton>(ViewIds2.ptz_tracking)?.isSelected = needOpen
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+                val ptzControl = ptzController
+
+                // While trackingInProgress is true, further taps on tracking send nothing.
+                if (ptzControl != null && !trackingInProgress) {
+                    // needOpen is the inverse of the current tracking state.
+                    val needOpen = ptzControl.isTrackingEnabled() != true
+                    // Set before the call, so that a callback running before setSpeedAsync returns
+                    // still clears it.
+                    trackingInProgress = true
+                    // The tracking button's selection changes only in onSuccess, so after an error
+                    // it keeps showing the previous state.
+                    ptzControl.setSpeedAsync(needOpen, object : ResultCallback<Void?> {
+                        override fun onSuccess(o: Void?) {
+                            trackingInProgress = false
+                            findCachedView<ImageButton>(ViewIds2.ptz_tracking)?.isSelected = needOpen
+                        }
+
+                        override fun onError(e: Throwable) {
+                            trackingInProgress = false
+                        }
+                    })
+                }
             }
         }
     }
